Dragging the seek bar on the music player screen gives no feedback about where the track will jump. The elapsed-time label keeps showing the playing position, and the service's regular time updates keep resetting the bar's progress, so the thumb can jump back under the finger mid-drag. When no track is chosen yet, a drag leaves the thumb wherever it was dropped, even though nothing is seeked. While dragging, the label should show the time the thumb points at. Playback updates should not fight the drag. A drag with no track chosen should snap back.

The seek bar's max is 100, so its progress is a percentage. Three listener methods handle it. onProgressChanged only logs. onStartTrackingTouch posts a start-of-drag ControlEvent. onStopTrackingTouch posts a stop event, returns early when PlayerState.songChosen is false, and otherwise passes the progress and the player's duration to TimeFormatter.scaleByPercent and seeks to the result. Separately, onControlEvent handles "volum_booster_update_currentime" by writing event.label into startTimeText and calling mediaSeekBar.setProgress(event.index).

Those two paths do not know about each other, and that causes the problem. Nothing stops the time update from running while the user's finger is on the thumb. Every update that arrives during a drag calls setProgress with the playing position and pulls the thumb back to it. The label beside the bar keeps showing the playing time too, so the user cannot tell where the drop will land until after the seek.

Here is an example. A track of 200000 ms is playing at about 15 percent, and the label reads the matching elapsed time. The user drags to 50. Today the label still shows the playing time. If an update with event.index 15 arrives before the finger lifts, the thumb snaps back to 15, and the seek goes to wherever the thumb happens to be at that moment. With the new behaviour, the label shows the time that scaleByPercent(50, 200000) maps to, which is probably 100000 ms formatted through TimeFormatter.formatTime. Incoming updates leave the thumb at 50, and the seek on release goes to that same target.

The smallest fix is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. I set it at the start of the drag and clear it first thing in onStopTrackingTouch. The currentime branch of onControlEvent checks it. While it is set, the branch returns before touching startTimeText or the bar. The other event names still work normally: a song-info or play/pause event during a drag still updates the title and the icon, because only the currentime branch returns early.

The preview needs a value to show. onProgressChanged gets the fromUser boolean, called b here. Progress set by onControlEvent arrives with b false, and so does a setProgress I call myself. Only a user-driven change with the flag set triggers the preview. I put the preview in a small private helper. It converts the progress with the same TimeFormatter.scaleByPercent call that onStopTrackingTouch already uses, and formats the result with TimeFormatter.formatTime, the same way updateSongInfo formats a duration. The label then shows exactly where the seek will land, not an approximation. I pass the value as a primitive long, as the existing call does through longValue().

I considered seeking continuously from onProgressChanged instead of only previewing. That would make the player follow the thumb. But it would issue many seekTo calls per drag on the service's MediaPlayer, and it would change the "seek only when the drag ends" behaviour that the start and stop events presumably announce to other subscribers. A preview keeps the audio steady and keeps the one seek at release, so I leave the seek where it is.

The preview helper reads the duration through MusicPlayerService.getInstance().getMediaPlayer().getDuration(), which can fail if no player exists yet. I return early when PlayerState.songChosen is false, because then there is nothing meaningful to preview. I wrap the rest in the try/catch-printStackTrace pattern the file uses elsewhere, for example in updateSongInfo and fadeOutTuts. On failure the label keeps its previous text, which is the same fallback updateSongInfo has.

The no-track case needs one more piece. Today onStopTrackingTouch simply returns, so a thumb dragged to 70 with nothing chosen stays at 70 and misrepresents the state. I keep the last progress the service reported in a field. The currentime branch records it before the early return, so it stays current even during a drag. On release with no track chosen, the bar goes back to that value. Initially the field is 0, which fits a screen where nothing has played. The setProgress call for the snap-back triggers onProgressChanged with b false, and the flag is already cleared, so it causes no preview.

A flag like this can get stuck. The stop callback could be missed if the fragment stops in the middle of a touch. onStop already unregisters from EventBus. If the flag stayed true across onStop and the next onStart, the time updates would be blocked for good after re-registration. So onStop clears it as well. That costs nothing and closes the gap.

On threading: the flag is written on the main thread by the seek bar callbacks. onControlEvent's comment says it runs on the posting thread. It already writes to views directly, so the service probably posts from the main thread, and a plain boolean field is enough. If the service turns out to post from a worker, the existing setText calls would be the bigger problem, and that is outside this change.

Several comments become false and need updating. The comment in onProgressChanged says it only logs. The comment in onControlEvent says setting the progress calls onProgressChanged, "which only logs". The comment in onStopTrackingTouch says "onProgressChanged only logs, so the position does not follow the thumb while dragging". The seek bar comment in onCreateView lists who reads and writes the percentage, and should name the preview as well. The Javadoc on onControlEvent says elapsed time and percent follow playback, which now needs the exception for an active drag. I rewrite each to match the new behaviour. The statement that the seek happens only when the drag ends stays true.

Behaviour for callers does not change. MainActivity and the other activity only construct the fragment with the no-argument constructor, and nothing public is renamed or removed. The ControlEvent names the fragment posts are unchanged and sent at the same moments, so any other subscriber sees the same sequence as before.

A test should check four things. First, a currentime event posted between onStartTrackingTouch and onStopTrackingTouch changes neither the bar's progress nor startTimeText, but its index is remembered. Second, with a chosen track whose player reports a duration, a user-driven progress change writes the formatted scaleByPercent result into startTimeText. Third, a programmatic setProgress writes nothing. Fourth, with songChosen false, releasing the thumb restores the last reported progress and issues no seek. A last case is worth pinning down: calling onStop mid-drag and then onStart again lets the next currentime event through.

@@ -116,6 +116,17 @@
      * Shared by both throttles in onClick and holds only the most recently computed gap.
      */
     private long clickDelta;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the service's
+     * time updates leave the seek bar and the elapsed-time text alone, so they neither pull the
+     * thumb back under the finger nor overwrite the preview of the drag target.
+     */
+    private boolean userSeeking;
+    /**
+     * The last progress (0 to 100) the service reported, kept even during a drag. A drag that
+     * ends with no track chosen puts the thumb back to this value.
+     */
+    private int lastReportedProgress;
     /**
      * Fades the tutorial overlay's alpha from 1 to 0 over one second without changing its
      * visibility; any failure while building or starting the animation is printed and ignored.
@@ -169,7 +180,8 @@
 
         mediaSeekBar = (SeekBar) view.findViewById(R.id.sb_media);
         // A max of 100 makes the progress a percentage: onControlEvent sets it from the service's
-        // updates, and onStopTrackingTouch turns it back into a seek position.
+        // updates, onProgressChanged turns a dragged value into a preview time, and
+        // onStopTrackingTouch turns it back into a seek position.
         mediaSeekBar.setMax(100);
         mediaSeekBar.setOnSeekBarChangeListener(this);
         startTimeText = (TextView) view.findViewById(R.id.time_start);
@@ -433,14 +445,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only logs. The seek is done in onStopTrackingTouch, and progress set by onControlEvent
-        // also arrives here.
         Log.d("seekbar1", "onProgressChanged");
+        // Progress set by onControlEvent or by onStopTrackingTouch also arrives here, with b
+        // false, and is left alone. Only a value the user drags to is shown, as the time it
+        // stands for, in the elapsed-time text. The seek itself still waits for
+        // onStopTrackingTouch.
+        if (b && userSeeking) {
+            showSeekPreview(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d("seekbar1", "onStartTrackingTouch");
+        userSeeking = true;
         // Posts a start-of-drag event for other subscribers; onControlEvent does not handle this
         // name.
         EventBus.getDefault().post(new ControlEvent("volum_booster_start_change_seekbar"));
@@ -449,11 +467,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d("seekbar1", "onStopTrackingTouch");
+        userSeeking = false;
         EventBus.getDefault().post(new ControlEvent("volum_booster_stop_change_seekbar"));
-        // The seek happens only when the drag ends. onProgressChanged only logs, so the position
-        // does not follow the thumb while dragging. With no track chosen yet the player holds no
-        // media, so there is nothing to seek.
+        // The seek happens only when the drag ends. While dragging, onProgressChanged only
+        // previews the target time, so the playback position does not follow the thumb. With no
+        // track chosen yet the player holds no media, so there is nothing to seek, and the thumb
+        // goes back to the last reported progress instead of staying where it was dropped.
         if (!PlayerState.songChosen) {
+            seekBar.setProgress(lastReportedProgress);
             return;
         }
         // The progress (0 to 100) and the player's duration are passed to
@@ -463,6 +484,24 @@
         playerService.getMediaPlayer().seekTo(duration);
     }
 
+    /**
+     * Writes the time that the given progress (0 to 100) stands for into the elapsed-time text,
+     * using the same TimeFormatter.scaleByPercent call as the seek in onStopTrackingTouch, so the
+     * preview matches where the drop will land. With no track chosen the text is left as it is;
+     * any failure reading the player is printed and ignored, keeping the previous text.
+     */
+    private void showSeekPreview(int progress) {
+        if (!PlayerState.songChosen) {
+            return;
+        }
+        try {
+            int target = TimeFormatter.scaleByPercent(progress, MusicPlayerService.getInstance().getMediaPlayer().getDuration());
+            startTimeText.setText("" + TimeFormatter.formatTime((long) target));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -472,6 +511,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag still open when the fragment stops would otherwise keep blocking the service's
+        // time updates after the next onStart registers again.
+        userSeeking = false;
         try {
             // Pairs with the registration in onStart, so a stopped fragment receives no
             // ControlEvents and makes no view updates.
@@ -484,16 +526,23 @@
 
     /**
      * Receives the service's ControlEvents while registered (onStart() to onStop()): elapsed time
-     * and percent, the song info and the play/pause icon follow playback.
+     * and percent, the song info and the play/pause icon follow playback. While the user drags
+     * the seek bar, elapsed time and percent are only remembered, not shown.
      */
     @Subscribe
     public void onControlEvent(ControlEvent event) {
         // Names are compared exactly, and any other name is ignored. With EventBus's default
         // thread mode this handler runs on the thread that posted the event.
         if (event.name.equals("volum_booster_update_currentime")) {
+            lastReportedProgress = event.index;
+            // During a drag the thumb and the elapsed-time text show the drag target, so the
+            // reported values are only kept for later.
+            if (userSeeking) {
+                return;
+            }
             startTimeText.setText(event.label);
             // event.index carries the 0 to 100 progress, matching the seek bar's max. Setting it
-            // also calls onProgressChanged, which only logs.
+            // also calls onProgressChanged, which ignores values that do not come from the user.
             mediaSeekBar.setProgress(event.index);
         } else if (event.name.equals("volum_booster_update_song_info")) {
             // Every playSong posts this and starts playback.
